The wallet overlay tests have holes and rely on luck. Several tests change the shared wallet and pickup settings and never put them back, so whether a later test passes can depend on the order JUnit runs them in. Whole areas are also unchecked. Most axis and position combinations are never tried. Nobody checks that a hidden wallet ignores clicks, or that clicks land where the wallet is actually drawn after it moves. No test turns pickup back on, and none checks that the wallet key really hides and shows the panel. Each test should start from known settings, and these behaviours should be covered.

Right now each test starts from a `reset()` that clears Dev's inventory and cursor, sets 100 copper and opens the inventory screen. It does not touch `DCM.modConfig`. Several tests write to that config and leave it changed. `walletAt` sets `walletGuiAxis` and `walletGuiPos` and returns without restoring them. `walletOffOrHiddenIsNotDrawn` finishes with `walletEnabled` set to false. `pickupButtonTogglesAndSavesWhenAllowed` finishes with `serverAllowAutoPickup` false and `loot.autoPickup` false. `walletKeyTogglesTheWalletAndSaves` at least ends where it started.

Take the case where the hidden-wallet test runs first. Then `walletIsDrawnOnceBesideTheScreenWithTheBalances` renders with the wallet disabled, finds no draw at 301,37, and fails for a reason that has nothing to do with it. The same goes for a click test that runs after an axis test has moved the wallet to the bottom: the click at 310,45 no longer hits the copper icon. So the first job is to make `reset()` put the settings back. The wallet goes right, top-aligned. That is the default the first test describes, and its creative counterpart is `walletAt("RIGHT", "TOP")` giving 311,52. Both show switches go back on, and pickup goes back to allowed and on. I also update the file's opening comment, which lists what each test starts with, so it stays true.

Restoring the config does not restore Dev's own auto-pickup flag on the entity. I have no setter for that, and I will not invent one. Only the pickup test turns that flag off. So I extend that test: at the end it lets the server allow pickup again and clicks once more. That does two things. It checks the toggle in the "on" direction: the click is consumed, the flag is back on, and dcm.json now holds true under `loot.autoPickup`. It also means Dev leaves the test in the state it found him. The existing assertions stay exactly as they are, including `assertFalse(DCM.modConfig.loot.autoPickup)` right after the refused click. The new part comes after all of them, so nothing is loosened.

Next, placement. `axisAndPositionPlaceTheWallet` tries two combinations on the inventory screen and three on the creative one. The numbers it uses give me the rule. On the left and right axes, the position picks the vertical alignment: top at 37, middle at 37 + (166 − 88) / 2 = 76, bottom at 37 + 166 − 88 = 115. On the top and bottom axes, the position picks the horizontal alignment. `walletAt("TOP", "TOP")` on creative sits at the left edge, x = 116. BOTTOM/BOTTOM on the inventory screen sits at 125 + 176 − 48 = 253. So TOP means left-aligned, MIDDLE means centred at 125 + (176 − 48) / 2 = 189, and BOTTOM means right-aligned. Above the inventory screen the panel ends at its top edge, so y = 37 − 88 = −51. Below it, the panel starts at the bottom edge, y = 203.

On creative, only the top and bottom axes get the extra 28 pixels. That follows from right, top giving x = 116 + 195 = 311 with no shift. So left, middle there is x = 116 − 48 = 68 and y = 52 + (136 − 88) / 2 = 76, and right, bottom is y = 52 + 136 − 88 = 100. I put these in a new test that walks through the remaining combinations. One of them is in lower case, to keep checking that letter case does not matter. The existing axis test stays as written.

As an example, walletAt("TOP", "MIDDLE") on the inventory screen should return 189,−51, and walletAt("RIGHT", "BOTTOM") should return 301,115. Today neither is asserted anywhere, so a bug in the centring arithmetic or in the alignment on the horizontal axes would pass unnoticed.

The hidden-wallet test only checks drawing. A wallet that is not drawn but still answers clicks would be a nasty bug: clicking beside a chest could quietly take 32 copper. So I add a test for it. With `clientShowWallet` false, a render and then a click at 310,45, where the copper icon would sit by default, must not be consumed. The wallet must stay at 100 and the inventory must stay empty. A click at 310,115, the pickup button's spot, must not be consumed either. Dev's pickup flag and `loot.autoPickup` must keep whatever values they had before the click. I compare against the values read first rather than assuming true, because the flag lives on the entity, which `reset()` does not restore. Then I repeat the copper click with `walletEnabled` false instead.

Then the question of whether clicks follow the panel. All the click tests use the default placement. If the click handling kept its own idea of where the wallet is, apart from where rendering put it, moving the wallet would leave a hit area at the old spot. So a new test moves the wallet to left, middle with `walletAt`, which also renders once. That puts the panel at 77,76 and the copper icon 4,4 inside it, at 81,80. A click at 310,45 must now not be consumed and must leave the balance at 100. A click at 86,84 has the same offset inside the icon as 310,45 has in the default one, and it must withdraw 32: the wallet goes to 68, `CoinUtil.copperCoinClient` goes to 68, and the inventory holds 32 coins. The point 86,84 lies left of the screen, whose left edge is x = 125, so the screen's own slots cannot take the click first.

Several tests count the coins in the inventory. The existing line `getItems().stream().mapToInt(ItemStack::getCount).sum()` is long to repeat. I add a small private helper that returns that sum and use it in the existing assertion for 97. That assertion keeps its value. The new tests then use the same helper for 32 and 0.

The wallet key test checks that the flag flips and is saved, but never that the panel actually disappears. So after the first release of key 80, I render and expect no wallet draws. After the second, I expect exactly one, and dcm.json must hold true again under `gui.clientShowWallet`. This test depends on the screen being the inventory screen with the wallet enabled. It also assumes `clientShowWallet` starts true, or its very first assertion fails. Both are only guaranteed now that `reset()` sets them, which is a second reason the reset matters.

I considered two other ways out. One was restoring state in an `@AfterEach`. That leaves the first test of a run at the mercy of whatever the config file loaded, so setting known values before each test is stricter. The other was having each test restore what it changed. That is easy to forget, and any failure halfway through leaks the state anyway. Setting the values in `@BeforeEach` covers both cases.

Some edge cases I leave alone on purpose. I do not test unknown axis or position strings, because nothing in the existing assertions shows what they should fall back to, and guessing would fix behaviour nobody has decided. I also do not test the draw positions of coin types other than copper, since only copper's icon offset is given. Every new expected value is worked out from the screen sizes and the offsets the existing tests already state, and the comments show the arithmetic the way the current ones do.

Nothing outside this test class changes, and no existing check is weakened or removed. The only change to an existing assertion is the 97-coin sum, now written through the helper. What a reader will notice is that the tests no longer depend on their order, and that they pin down where the wallet goes, that a hidden wallet ignores clicks, that clicks track the moved panel, and that both toggles work in both directions.

@@ -2,8 +2,8 @@
  * Renders the client screen and clicks on it to check three things: the wallet panel drawn beside
  * container screens, the withdrawals and deposits it sends, and the wallet and pickup toggles that
  * write dcm.json. Each test starts with Dev holding nothing, 100 copper in the wallet synced to
- * the client, and the inventory screen open. Positions are read from the draw list that a render
- * returns, matched by texture name.
+ * the client, the wallet and pickup settings back at their defaults, and the inventory screen
+ * open. Positions are read from the draw list that a render returns, matched by texture name.
  */
 package uk.co.altemex.coin;
 
@@ -52,6 +52,14 @@
     void reset() {
         Game.dev.getInventory().getItems().replaceAll(stack -> ItemStack.EMPTY);
         Game.dev.containerMenu.setCarried(ItemStack.EMPTY);
+        // Tests change these settings and leave them, so put them back before each one: the
+        // wallet shown to the right of the screen, top-aligned, and auto pickup allowed and on.
+        DCM.modConfig.gui.walletGuiAxis = "RIGHT";
+        DCM.modConfig.gui.walletGuiPos = "TOP";
+        DCM.modConfig.gui.clientShowWallet = true;
+        DCM.modConfig.gui.walletEnabled = true;
+        DCM.modConfig.loot.serverAllowAutoPickup = true;
+        DCM.modConfig.loot.autoPickup = true;
         // sendChangedData pushes the new balance to the client, so the overlay shows 100.
         setWallet(0, 100);
         MC.setScreen(new InventoryScreen(MC.player));
@@ -61,6 +69,13 @@
         CoinData wallet = Game.wallet(Game.dev);
         wallet.setValue(coinType, amount);
         wallet.sendChangedData(Game.dev);
+    }
+
+    /**
+     * Counts every item in Dev's inventory, which in these tests means the withdrawn coins.
+     */
+    private static int inventoryCount() {
+        return Game.dev.getInventory().getItems().stream().mapToInt(ItemStack::getCount).sum();
     }
 
     private static List<GuiGraphics.Draw> wallets(GuiGraphics graphics) {
@@ -107,6 +122,31 @@
     }
 
     @Test
+    void everyPlacementLinesUpWithTheScreen() {
+        // On the left and right axes the position aligns the wallet with the screen's top edge,
+        // centres it or aligns it with the bottom edge: y = 37, 37 + (166 - 88) / 2 = 76 and
+        // 37 + 166 - 88 = 115.
+        assertEquals(List.of(77, 37), walletAt("LEFT", "TOP"));
+        assertEquals(List.of(77, 115), walletAt("LEFT", "BOTTOM"));
+        assertEquals(List.of(301, 76), walletAt("RIGHT", "MIDDLE"));
+        assertEquals(List.of(301, 115), walletAt("RIGHT", "BOTTOM"));
+        // On the top and bottom axes it does the same along x: 125, 125 + (176 - 48) / 2 = 189
+        // and 125 + 176 - 48 = 253. Above the screen the wallet ends at its top edge,
+        // y = 37 - 88 = -51, and below it starts at its bottom edge, y = 37 + 166 = 203.
+        assertEquals(List.of(125, -51), walletAt("TOP", "TOP"));
+        assertEquals(List.of(189, -51), walletAt("TOP", "MIDDLE"));
+        assertEquals(List.of(253, -51), walletAt("TOP", "BOTTOM"));
+        assertEquals(List.of(125, 203), walletAt("BOTTOM", "TOP"));
+        assertEquals(List.of(189, 203), walletAt("bottom", "middle"));
+        MC.setScreen(new CreativeModeInventoryScreen(MC.player));
+        // On the creative screen only the top and bottom placements are pushed out. Left, middle
+        // gives x = 116 - 48 = 68 and y = 52 + (136 - 88) / 2 = 76, and right, bottom gives
+        // x = 311 and y = 52 + 136 - 88 = 100.
+        assertEquals(List.of(68, 76), walletAt("LEFT", "MIDDLE"));
+        assertEquals(List.of(311, 100), walletAt("RIGHT", "BOTTOM"));
+    }
+
+    @Test
     void walletOffOrHiddenIsNotDrawn() {
         // Either switch hides the wallet: the client's own show flag or the wallet-enabled
         // setting.
@@ -115,6 +155,30 @@
         DCM.modConfig.gui.clientShowWallet = true;
         DCM.modConfig.gui.walletEnabled = false;
         assertTrue(wallets(MC.render(0, 0)).isEmpty());
+    }
+
+    @Test
+    void hiddenWalletTakesNoClicks() {
+        // With the wallet hidden by the client's show flag, neither a click where the copper
+        // icon would be nor one on the pickup button's spot is consumed, and nothing changes.
+        boolean pickup = ((PlayerEntityExtension) Game.dev).isAutoPickupEnabled();
+        boolean savedPickup = DCM.modConfig.loot.autoPickup;
+        DCM.modConfig.gui.clientShowWallet = false;
+        MC.render(0, 0);
+        assertFalse(MC.mouseClicked(310, 45, GLFW.GLFW_MOUSE_BUTTON_1, false));
+        assertFalse(MC.mouseClicked(310, 115, GLFW.GLFW_MOUSE_BUTTON_1, false));
+        assertEquals(100, Game.wallet(Game.dev).getValue(0));
+        assertEquals(0, inventoryCount());
+        assertEquals(pickup, ((PlayerEntityExtension) Game.dev).isAutoPickupEnabled());
+        assertEquals(savedPickup, DCM.modConfig.loot.autoPickup);
+
+        // The same holds when the wallet-enabled setting is what hides it.
+        DCM.modConfig.gui.clientShowWallet = true;
+        DCM.modConfig.gui.walletEnabled = false;
+        MC.render(0, 0);
+        assertFalse(MC.mouseClicked(310, 45, GLFW.GLFW_MOUSE_BUTTON_1, false));
+        assertEquals(100, Game.wallet(Game.dev).getValue(0));
+        assertEquals(0, inventoryCount());
     }
 
     @Test
@@ -135,7 +199,7 @@
         assertEquals(3, Game.wallet(Game.dev).getValue(0));
         MC.mouseClicked(310, 45, GLFW.GLFW_MOUSE_BUTTON_1, false);
         assertEquals(3, Game.wallet(Game.dev).getValue(0));
-        assertEquals(97, Game.dev.getInventory().getItems().stream().mapToInt(ItemStack::getCount).sum());
+        assertEquals(97, inventoryCount());
 
         // With copper on the cursor, a right click deposits the whole carried stack: 3 + 10 = 13.
         Game.dev.containerMenu.setCarried(new ItemStack(ModItems.COPPER_COIN.get(), 10));
@@ -149,6 +213,20 @@
         assertFalse(MC.mouseClicked(310, 45, GLFW.GLFW_MOUSE_BUTTON_1, false));
         assertEquals(10, Game.dev.containerMenu.getCarried().getCount());
         assertFalse(MC.mouseClicked(200, 100, GLFW.GLFW_MOUSE_BUTTON_1, false));
+    }
+
+    @Test
+    void clicksFollowTheMovedWallet() {
+        // With the wallet on the left, middle, its panel is at 77,76 and the copper icon at
+        // 81,80. The old spot at 310,45 is no longer part of the wallet, while 86,84 sits inside
+        // the moved icon just as 310,45 sits inside the default one, and withdraws 32.
+        walletAt("LEFT", "MIDDLE");
+        assertFalse(MC.mouseClicked(310, 45, GLFW.GLFW_MOUSE_BUTTON_1, false));
+        assertEquals(100, Game.wallet(Game.dev).getValue(0));
+        assertTrue(MC.mouseClicked(86, 84, GLFW.GLFW_MOUSE_BUTTON_1, false));
+        assertEquals(68, Game.wallet(Game.dev).getValue(0));
+        assertEquals(68, CoinUtil.copperCoinClient);
+        assertEquals(32, inventoryCount());
     }
 
     @Test
@@ -183,6 +261,14 @@
         DCM.modConfig.loot.serverAllowAutoPickup = false;
         assertFalse(MC.mouseClicked(310, 115, GLFW.GLFW_MOUSE_BUTTON_1, false));
         assertFalse(DCM.modConfig.loot.autoPickup);
+
+        // When the server allows it again, the next click turns pickup back on and saves true, so
+        // Dev leaves this test with pickup on as it started.
+        DCM.modConfig.loot.serverAllowAutoPickup = true;
+        assertTrue(MC.mouseClicked(310, 115, GLFW.GLFW_MOUSE_BUTTON_1, false));
+        assertTrue(((PlayerEntityExtension) Game.dev).isAutoPickupEnabled());
+        saved = Files.readString(Game.configDir.resolve("dcm.json"));
+        assertTrue(JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("loot").get("autoPickup").getAsBoolean());
     }
 
     @Test
@@ -195,7 +281,13 @@
         assertFalse(DCM.modConfig.gui.clientShowWallet);
         String saved = Files.readString(Game.configDir.resolve("dcm.json"));
         assertFalse(JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("gui").get("clientShowWallet").getAsBoolean());
+        // While the key has it hidden, the wallet is not drawn beside the inventory screen.
+        assertTrue(wallets(MC.render(0, 0)).isEmpty());
         MC.keyReleased(80, 0);
         assertTrue(DCM.modConfig.gui.clientShowWallet);
+        // The second release shows it again and saves that too.
+        assertEquals(1, wallets(MC.render(0, 0)).size());
+        saved = Files.readString(Game.configDir.resolve("dcm.json"));
+        assertTrue(JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("gui").get("clientShowWallet").getAsBoolean());
     }
 }
